When an order check returns, the log does not say why the local user was or was not switched to the order's account, nor which error code a failed check carried. Record both decisions with their inputs, keeping account IDs and server messages out of the log, so login and purchase problems can be traced.

Once the server names an account, the choice between replacing the local user and leaving it alone rests on one compound condition: `loginFlow`, the `isLogin` state and whether `bindAccountID` equals `accountID`. None of these values is logged where the choice is made, so `onBind` firing with an unchanged user looks the same whatever the cause. `onError` has a similar gap: it goes straight from choosing `msg` to comparing `err.code`, and writes neither the code nor `allowRedirect` to the log.

I want a single log line at each decision, written before any branch runs. Logging inside every branch would scatter the messages and still omit the inputs. In the success path I give the parts of the condition names, so that the logged `switchUser` is the very value the `if` tests and the two cannot drift apart. The one small difference is that `isLogin` is now read even when `loginFlow` is false, where the short-circuit used to skip it; the result of the condition is the same. `PurchaseBusiness` passes its `useNetHeader` as `loginFlow`, so having that flag in both lines also shows which kind of call produced the reply.

Take `loginFlow` true, `isLogin` true and two different account IDs. Today the condition is false and the log gives no reason; with the change it is still false, and the line reads `loginFlow=true, isLogin=true, isSameAccount=false, switchUser=false`. For a failure, take the code `RedirectDomain` with `allowRedirect` false. `redirectDomain` is skipped both before and after, but the log now holds `code=RedirectDomain, allowRedirect=false`, which explains why.

The account IDs are reduced to a comparison, and the error message is left out because it can carry server payload. The receipts appear only as a count. A test should pin down that the user is switched for the same combinations of the three inputs as before, and that neither log line contains an account ID or the error message.

@@ -133,7 +133,15 @@
             // or the order's account is the current one. onBind then waits until the login state
             // refresh completes. In every other case onBind fires at once and the local user is
             // unchanged.
-            if (loginFlow && (!AccountManager.getData().isLogin || bindAccountID == accountID)) {
+            val isLogin = AccountManager.getData().isLogin
+            val isSameAccount = bindAccountID == accountID
+            val switchUser = loginFlow && (!isLogin || isSameAccount)
+            // The account IDs stay out of the log, only the result of comparing them is written.
+            LogManager.log(
+                "检测订单账号成功: loginFlow=$loginFlow, isLogin=$isLogin, " +
+                    "isSameAccount=$isSameAccount, switchUser=$switchUser"
+            )
+            if (switchUser) {
                 //后台订单账号
                 AccountManager2.getInstance().saveUserBean(data)
                 LoginResultManger.onLoginStateChange(false, true) {
@@ -151,6 +159,12 @@
         // The detail message is preferred, and the plain message is the fallback when it is null
         // or empty.
         val msg = (if (err.detailMessage.isNullOrEmpty()) err.message else err.detailMessage)
+        // The code and allowRedirect together decide the branch below. The message is left out
+        // because it can carry server payload, as it does for RedirectDomain.
+        LogManager.log(
+            "检测订单账号失败: code=${err.code}, allowRedirect=$allowRedirect, " +
+                "loginFlow=$loginFlow, receipts=${receiptDataList.size}"
+        )
         //重定向
         if (err.code == "RedirectDomain" && allowRedirect) {
             redirectDomain(err)
